AnalyticsInfo is a plain Java class, but parts of it read like generated Kotlin rather than code anyone would write by hand. The no-argument constructor fills in its empty values through a bit mask. Equality goes through a Kotlin runtime helper inside nested ifs. The hash computation carries a redundant branch that sets the flag's value twice. Anyone tracing what a fresh event looks like, or why two events compare equal, has to decode all of this. I'd like these spots written in ordinary, readable Java. Equality, hash values, defaults and every existing constructor must behave exactly as they do today.

The class holds three public mutable fields: a Bundle payload, a boolean flag and a source string. Three pieces of it are written in a shape no one would choose by hand.

The first is the no-argument constructor. It passes null, false and null to the five-argument constructor along with a mask of 7 and a null DefaultConstructorMarker. The mask constructor then checks each bit and swaps in defaults that are the same null, false and null already being passed. The net effect is that a new object starts as (null, false, null). A reader has to work through the bit arithmetic and a comment to learn that. Calling the three-argument constructor directly with those three values states the same thing plainly. Since there is only one three-argument constructor, no casts are needed to pick it.

I am not deleting the mask constructor itself. It is public, and code built against it may call it, so it stays exactly as it is. That also means the DefaultConstructorMarker import stays. Only the no-argument path stops going through it.

The second piece is equals. It nests an instanceof check inside an identity check and runs three separate early returns, which makes the logic hard to read. It also compares the nullable fields with Intrinsics.areEqual from the Kotlin runtime. java.util.Objects.equals has the same semantics for this use. Intrinsics.areEqual(a, b) is true when both are null, or when a is non-null and a.equals(b) holds. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b) holds. Those agree for every pair of references, so equality results do not move. The flattened version checks identity first, rejects non-AnalyticsInfo arguments second, and then returns one conjunction of the three field comparisons. With Intrinsics gone, its import goes and java.util.Objects comes in.

The third piece is hashCode. It computes sourceNetCoreHash as sourceNetCore ? 1 : 0 and then, if sourceNetCore is true, sets it to 1 again. That second assignment does nothing. The fold is also spread over several temporaries and ends in a single expression, (result + sourceNetCoreHash) * 31 + srcHash, where result already carries the first multiplication. I am rewriting it as a running accumulator. It starts with Objects.hashCode of the payload, multiplies by 31 and adds 1 or 0 for the flag, then multiplies by 31 and adds Objects.hashCode of the source. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, exactly what the ternaries did.

The hash value is what matters most here, because these objects may already sit in hash-based collections. I am keeping the flag contribution as 1 or 0 rather than switching to Boolean.hashCode, which would give 1231 or 1237 and change every hash. Take a null payload, a true flag and a null src. The current code gives result 0, then (0 + 1) * 31 + 0 = 31. The new code gives 0, then 0 * 31 + 1 = 1, then 1 * 31 + 0 = 31. That matches the existing comment above the method, which therefore stays accurate, including its note about mutable fields changing the hash. Now take a null payload, a false flag and src "a", whose String hash is 97. The current code gives (0 + 0) * 31 + 97 = 97, and the new code gives 0, then 0, then 0 * 31 + 97 = 97.

The comment inside the no-argument constructor currently explains the mask of 7 setting all three bits. After the change there is no mask on that path, so I am replacing it with a short statement that every field starts empty: no payload, a false flag and no source. The Javadoc on the mask constructor still describes that constructor correctly and needs no change.

A test should pin down four things. First, new AnalyticsInfo() yields a null payload, a false flag and a null src. Second, it equals an instance built as (null, false, null) through the three-argument constructor and one built through the mask constructor with mask 7. Third, the hash of (null, true, null) is 31. Fourth, two instances differing only in src, or only in the flag, are not equal. Equality with the same Bundle instance and with a distinct but empty Bundle should also be covered. Bundle does not override equals, so the first case is equal and the second is not, under both the old and the new code.

@@ -7,8 +7,8 @@
 package app.booking.form;
 
 import android.os.Bundle;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsInfo {
     public Bundle eventPayLoad;
@@ -30,8 +30,8 @@
     }
 
     public AnalyticsInfo() {
-        // A mask of 7 sets all three bits, so the object always starts as (null, false, null).
-        this((Bundle)null, false, (String)null, 7, (DefaultConstructorMarker)null);
+        // Every field starts empty: no payload, a false flag and no source.
+        this(null, false, null);
     }
 
     public final void setSourceNetCore(boolean isSourceNetCore) {
@@ -48,28 +48,18 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AnalyticsInfo) {
-                AnalyticsInfo info = (AnalyticsInfo)other;
-                if (!Intrinsics.areEqual(this.eventPayLoad, info.eventPayLoad)) {
-                    return false;
-                }
+        if (this == other) {
+            return true;
+        }
 
-                if (this.isSourceNetCore != info.isSourceNetCore) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.src, info.src)) {
-                    return false;
-                }
-
-                return true;
-            }
-
+        if (!(other instanceof AnalyticsInfo)) {
             return false;
         }
 
-        return true;
+        AnalyticsInfo info = (AnalyticsInfo)other;
+        return Objects.equals(this.eventPayLoad, info.eventPayLoad)
+                && this.isSourceNetCore == info.isSourceNetCore
+                && Objects.equals(this.src, info.src);
     }
 
     @Override
@@ -78,17 +68,10 @@
         // a null payload, a true flag and a null src the result is (0*31 + 1)*31 + 0 = 31. Every
         // field is public and mutable, so changing one after the object is stored in a hash-based
         // collection changes its hash there.
-        Bundle payload = this.eventPayLoad;
-        int result = (payload != null ? payload.hashCode() : 0) * 31;
-        boolean sourceNetCore = this.isSourceNetCore;
-        int sourceNetCoreHash = sourceNetCore ? 1 : 0;
-        if (sourceNetCore) {
-            sourceNetCoreHash = 1;
-        }
-
-        String source = this.src;
-        int srcHash = source != null ? source.hashCode() : 0;
-        return (result + sourceNetCoreHash) * 31 + srcHash;
+        int result = Objects.hashCode(this.eventPayLoad);
+        result = result * 31 + (this.isSourceNetCore ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.src);
+        return result;
     }
 
     public final void setEventPayLoad(Bundle eventPayLoad) {
